In findPersonOfOrg1, an organ id given in quoted form such as '5' or '0' is not treated like the bare 5 or 0. The organ lookup receives the quotes as part of the id. When that lookup, or any lookup, finds no organs, the method throws instead of returning results.

findPersonOfOrg1 first runs ORGAN_ID_ through normalizeOrgIds and the quoting step, so a single id other than a bare 0 always ends up as one quoted, escaped literal. A bare 5 becomes '5', and a quoted '5' also becomes '5'. The branch that expands a single organ ignores that normalised value. It calls findOrgIdAll with escapeQuote of the raw ORGAN_ID_. For the bare input that is 5, but for the quoted input '5' it is ''5'', so the lookup searches for an id that carries the quotes. That probably matches nothing. An empty result then reaches tempOrgId.substring(0, tempOrgId.length()-1), which is substring(0, -1), and it throws. The quoted form '0' has a similar problem: only the bare "0" is recognised as "all organs", so '0' goes into the single-organ branch instead of the unfiltered query.

The normalised orgId is the natural source for the lookup. In the single-organ branch it never contains a comma, is not empty, and always starts and ends with a quote, so its inner text is exactly the escaped id. For a bare 5 that is 5, the same as escapeQuote gives today. For a'b it is a''b, again the same as today. For '5' it is now 5 instead of ''5''. Stripping quotes again from the raw value would repeat logic that normalizeOrgIds already contains, so I reuse its result.

When findOrgIdAll returns no rows, for example for an unknown id, I fall back to the selected organ's own quoted orgId. findPersonList1 then runs with just that organ instead of crashing. Normal results are unchanged, because a non-empty tempOrgId is still trimmed the same way. The "0" check also accepts "'0'", and the comments above both spots are reworded to say this. Tests should pin down that '5' and 5 produce the same findOrgIdAll argument. They should check that '0' runs findPersonListAll1 with a null orgId, and that an empty findOrgIdAll result no longer throws.

For example, the input '5' today gives findOrgIdAll the value ''5'' and probably throws StringIndexOutOfBoundsException. With the fix it gives 5 and then queries the organ tree under 5. The input '0' today goes to findOrgIdAll with ''0''. With the fix it takes the unfiltered query, exactly like 0.

@@ -249,24 +249,25 @@
 				}
 			}
 		}
-		// Null, empty, "0" or several ids all run the query with no organ filter (orgId null).
-		// Only a single id is expanded through findOrgIdAll.
-		if(orgId==null||"".equals(orgId)||orgId.contains(",")||"0".equals(orgId)){
+		// Null, empty, "0" (bare or quoted) or several ids all run the query with no organ filter
+		// (orgId null). Only a single id is expanded through findOrgIdAll.
+		if(orgId==null||"".equals(orgId)||orgId.contains(",")||"0".equals(orgId)||"'0'".equals(orgId)){
 			orgId=null;
 			// The template uses the name, person and organ values more than once, so they repeat
 			// here; their order must match the template's placeholders.
 			return ide.find(getSql("findPersonListAll1",new Object[]{orgId,sdata.getString("PERSON_NAME_"),personId,sdata.getString("PERSON_NAME_"),personId,orgId,sdata.getString("PERSON_NAME_"),personId,sdata.getString("PERSON_NAME_"),personId}),pageSize,page);
 		}else{
-		 // The raw ORGAN_ID_ value, escaped, is used here rather than the quoted orgId.
-		 DataList dl = ide.find(getSql("findOrgIdAll",new Object[]{escapeQuote(sdata.getString("ORGAN_ID_"))}));
+		 // The quoted orgId without its outer quotes is used here, so "5" and "'5'" both look up
+		 // organ 5; quotes inside the id stay escaped.
+		 DataList dl = ide.find(getSql("findOrgIdAll",new Object[]{orgId.substring(1, orgId.length()-1)}));
 			String tempOrgId = "";
 			for(int i=0;i<dl.size();i++){		
 				String Id = dl.getData(i).getString("ID");
 				tempOrgId += "'"+escapeQuote(Id)+"'"+",";
 			}
-			// Drops the trailing comma, so ids a and b give "'a','b'". findOrgIdAll must return at
-			// least one row; an empty result makes substring(0, -1) throw.
-			String orgIdAll = tempOrgId.substring(0, tempOrgId.length()-1);
+			// Drops the trailing comma, so ids a and b give "'a','b'". When findOrgIdAll returns no
+			// rows, the selected organ's own quoted id is used instead.
+			String orgIdAll = tempOrgId.length()>0?tempOrgId.substring(0, tempOrgId.length()-1):orgId;
 		return ide.find(getSql("findPersonList1",new Object[]{orgIdAll,sdata.getString("PERSON_NAME_"),personId,orgIdAll,sdata.getString("PERSON_NAME_"),personId,compositor,ordertype}),pageSize, page);
 		}
 	}
